When a product list item cannot be read from a response, the failure says too little. An item without `__typename` is rejected only after its whole product fragment has been parsed, so a fragment error can hide the real cause. When the fragment itself fails, nothing tells which type of item was being read. A missing `__typename` should be reported first and by name. Fragment failures should keep their exception but also mention the item's typename.

Today `read` scans the object for `__typename`, rewinds the reader, lets `ProductAdapter4.fromReader` parse the same object, and only then calls `Checks.checkNotNull(typename)`. The value is settled as soon as the scan loop ends, because nothing after it assigns `typename`. The late check therefore gains nothing and costs clarity: if the fragment parse throws, the missing field is never mentioned. If the parse succeeds, the check receives only the value, with no text saying which field was absent.

The second gap is the other failure path. By the time the fragment is parsed, `typename` is known, yet an exception from `ProductAdapter4.fromReader` leaves `read` without it. Items of this kind are read as elements of lists in `RecommenderAdapter`, so one bad element can sink a whole list, and the typename is the cheapest clue to which kind of product caused it.

I want to split `read` into two private steps, one that finds the typename and one that parses the fragment with the typename at hand. The first throws a `NullPointerException` with a message naming `__typename`, before the rewind. I choose that type because `Checks.checkNotNull` probably throws the same one; that still has to be checked in `Checks`. For the fragment I considered wrapping the failure in a new exception, but code further up may catch specific types from the reader, and a wrapper would hide them. Adding the typename as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while the printed stack trace gains the context.

Take an item `{"id":"7"}`. Under the present lines the loop ends with `typename` null, the reader is rewound, the fragment is parsed, and if that works the null check fails. If it does not, the fragment's exception is all anyone sees. Under the new lines the same input fails straight after the scan with "Product list item has no __typename", and the fragment is never touched. Now take `{"__typename":"SimpleProduct","id":[]}` and suppose the fragment rejects that `id`. At present its exception comes out bare; afterwards the same exception comes out with a suppressed entry reading "While reading the product fields of a SimpleProduct list item".

A few edges matter. The scan loop keeps its condition and runs until `selectName` returns something other than 0, since stopping at the first match would rest on how `rewind` behaves in the middle of an object. An item without a typename now leaves the reader unrewound when it fails, which should not matter because the read is abandoned anyway. Only `RuntimeException` is caught, so an `Error` passes through without the extra note. A well-formed item goes through the same reader calls in the same order and gives the same `ProductListItem`. The comment on `RESPONSE_NAMES` speaks of the loop in `read`, so it has to follow the loop, and the header should describe how failures look.

A test should pin three things: an item without `__typename` and with a broken fragment fails with the message about `__typename`; an item with a typename and a broken fragment throws the very exception the fragment raised, with one added suppressed entry containing the typename; and a valid item still reads to the same values.

@@ -3,6 +3,9 @@
  * object. read picks out __typename, rewinds the reader and lets ProductAdapter4 parse the
  * fragment's fields from the same object. write emits __typename and then the fragment's fields
  * into that object.
+ *
+ * An item without __typename fails before the fragment is parsed. If the fragment fails, its own
+ * exception is thrown, with the item's typename added as a suppressed exception.
  */
 package app.graphql.model;
 
@@ -19,7 +22,8 @@
 public final class TypedObjectAdapter2 implements JsonAdapter {
     public static final TypedObjectAdapter2 INSTANCE = new TypedObjectAdapter2();
     /**
-     * __typename is the only listed name, so index 0 is the only match the loop in read can get.
+     * __typename is the only listed name, so index 0 is the only match the loop in readTypename
+     * can get.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofSingle("__typename");
 
@@ -39,18 +43,34 @@
     public final Object read(ResponseReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameterNotNull(jsonReader, "reader");
         Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The fragment reads the same object again from its start.
+        jsonReader.rewind();
+        ShortProduct shortProduct = readProduct(jsonReader, customScalarAdapters, typename);
+        return new ProductListItem(typename, shortProduct);
+    }
+
+    private static String readTypename(ResponseReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop stops at the first result other than 0, leaving typename set only if the field
         // was seen.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) StandardAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
         }
-        // The fragment reads the same object again from its start.
-        jsonReader.rewind();
-        ShortProduct shortProduct = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
-        // typename is checked only after the fragment parse, so a response without it still runs
-        // ProductAdapter4 before failing.
-        Checks.checkNotNull(typename);
-        return new ProductListItem(typename, shortProduct);
+        // Checked before the fragment parse, so that a fragment error cannot hide the missing field.
+        if (typename == null) {
+            throw new NullPointerException("Product list item has no __typename");
+        }
+        return typename;
+    }
+
+    private static ShortProduct readProduct(ResponseReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename) {
+        try {
+            return ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, not wrapped, so callers can still catch it by its own type.
+            e.addSuppressed(new IllegalStateException("While reading the product fields of a " + typename + " list item"));
+            throw e;
+        }
     }
 }
